When a station's video is loaded again while an earlier load is still running, for instance after a device has been saved, both loads run to the end. Whichever sign-in finishes last decides the stored login and what the screen shows, so an outdated account or a late error can replace a good result. Only the newest load should count, and within one load only its latest record; a fetch that fails should end the load with its error. A load should also stop when the view goes away for good. Error texts and the sign-in request stay as they are.

A video load today is really two pieces of work that know nothing of each other. The first is the rx chain that fetches the VideoInfo and delivers it on the main thread. The second is a VideoTask, an AsyncTask that onNext starts once the record has both a name and a password. Nobody keeps the Subscription that subscribe returns, and nobody keeps the task. Once a load has started there is no way to call it off.

That matters because a reload is an ordinary event here: addVideoToStation reloads after a successful save. If the earlier load is still fetching or signing in at that moment, two loads are under way. The only guard on either is whether a view is attached, and for both the answer is yes, because it is the same view. Nothing asks whether the result belongs to the load the user is waiting for.

Take a concrete case. Load A is slow and will bring the name old with password p1; load B starts later and brings new with p2. B's fetch returns first, its task signs in with result 200, and onPostExecute stores that LoginInfo in DataForSqcto, sets the index to 0 and shows the content. Then A's record arrives, passes the same checks, starts its own task and also gets 200. The singleton now holds the login for old, the index is put back to 0, and the view is handed the wrong data.

The failing variant is just as awkward. If A's sign-in comes back with any code other than 200, say 500, the user sees B's content and a moment later the message about a wrong account and password, although the sign-in that counts has succeeded. With the new lines, starting B unsubscribes A first. In both cases A delivers nothing, and the singleton and the screen keep what B produced.

The fix I want is to make fetch and sign-in one chain with one Subscription, kept in a field. Before a new load subscribes, the previous one is unsubscribed. Cancelling and delivering both happen on the main thread, assuming loadVideoInfo is called there as its view calls require, so there is no gap in which a replaced load can still slip a result through.

I considered keeping the AsyncTask and holding a reference to it so that it could be cancelled. That leaves two handles to manage, one for the fetch and one for the task, and a moment in between where one ends and the other begins. A counter compared in every callback would also work, but it spreads the rule over each callback and lets useless sign-ins go ahead. The file already depends on rx for everything else, and an rx chain has cancellation built in.

For joining the two steps I use switchMap rather than flatMap. If the fetch ever emits more than one record, the present code starts a task for each of them. With switchMap a newer record replaces the sign-in of the one before, which is the same rule as between loads. Unsubscribing the outer chain also takes the inner sign-in with it.

The problems with a record, such as a missing name, could travel as errors through onError, but an error ends an rx chain. A fetch that first gives an unusable record and then a good one would stop at the first. So the outcome is a plain value: LoadResult holds either a login or the text of an error. The checks keep their order, null record, then empty name, then empty password, and each keeps its own text. A record with an empty name and an empty password still gives the message about the name.

VideoTask keeps its name and its job of sending the form, but becomes a Func1 that maps a VideoInfo to a LoadResult. It no longer touches the view; it only decides whether the answer is 200. Exceptions are still caught and logged there, leaving loginInfo null, so a failed request still ends in the credentials message as it does now. Telling a broken connection from a wrong password would be a different change with new behaviour, and I leave it alone.

The request itself stays the same. The name and password are read from the record directly instead of from a string array, and both are still encoded as UTF-8, so a name a&b is still sent as a%26b. What differs is where it runs: the sign-in moves from the AsyncTask executor to the io scheduler. A reload therefore no longer has to queue behind an older sign-in, though the server may briefly see two requests at once. Unsubscribing may also interrupt a request in progress; the catch block then logs that, and the value it returns goes nowhere.

One ordering does change. If a fetch delivers a record and then fails, today the error is shown and the task that is already running may put content over it later. In the single chain the failure ends the load, and a sign-in still in progress is dropped with it. I think one final outcome per load is the clearer behaviour, and the task asks for exactly that.

For the view going away, Mosby's detachView tells the presenter whether it is being retained. If it is not, the load has nobody left to report to and is unsubscribed. If it is retained, the view will come back, and a running load can still deliver to it, so I leave it running. The attachment checks in both callbacks stay, because a retained presenter can receive a result while no view is attached.

StationVideoFragment is typed on StationVideoPresenter and LoginInfo, and both stay as they are: the constructor is untouched, and setData still receives a LoginInfo followed by showContent. The singleton is still filled before setData, so a view that reads from it finds the new login. The import of AsyncTask goes, Subscription comes in, and the comments that describe the task's two threads have to be rewritten.

A test should control the fetch with two subjects, start two loads, let the second emit first, and check that a record from the first causes no call on the view. It should also check that each unusable record gives its own message, that a later usable record in the same load is still accepted after an unusable one, and that detachView(false) silences a running load while detachView(true) does not unsubscribe it. The sign-in builds its Response directly, so covering the 200 branch without a network would probably need a seam that I do not add here.

@@ -5,12 +5,12 @@
  * thread; a record with both name and password goes to VideoTask, which posts them as a form to a
  * ClientSignin endpoint off the main thread. A "200" result stores the LoginInfo in the
  * DataForSqcto singleton and hands it to the view, and any other outcome shows an error.
- * addVideoToStation saves a device link and reloads on success.
+ * addVideoToStation saves a device link and reloads on success. Fetch and sign-in form one load:
+ * a new load replaces the one before it, and a load ends when the view is detached for good.
  */
 package com.jalnolin.application.station.v2.video;
 
 import android.app.Application;
-import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +37,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -53,6 +54,10 @@
     private final Application mApplication;
     private final UserCompanyManager mUserCompanyManager;
     private final PermissionsController mPermissionsController;
+    /**
+     * The newest load, from the fetch to the end of the sign-in; null before the first one.
+     */
+    private Subscription mLoadSubscription;
 
 
     @Inject
@@ -77,12 +82,21 @@
         getView().showLoading(false);
         // Runs independently of the fetch below; its result only affects the options menu.
         getAddVideoPermission();
-        // Work runs on a new thread and results arrive on the main thread, so the callbacks can
+        // A reload replaces the load before it: the older one can no longer store a login or
         // touch the view.
-        mStationsRepository.videoInfo(mStationId)
+        if (mLoadSubscription != null) mLoadSubscription.unsubscribe();
+        // The fetch runs on a new thread and the sign-in on an io thread. Results arrive on the
+        // main thread, so the callbacks can touch the view.
+        mLoadSubscription = mStationsRepository.videoInfo(mStationId)
                 .subscribeOn(Schedulers.newThread())
+                .switchMap(new Func1<VideoInfo, Observable<LoadResult>>() {
+                    @Override
+                    public Observable<LoadResult> call(VideoInfo videoInfo) {
+                        return signIn(videoInfo);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<VideoInfo>(mLogger) {
+                .subscribe(new SimpleSubscriber<LoadResult>(mLogger) {
                     @Override
                     public void onError(Throwable e) {
 
@@ -93,31 +107,52 @@
                     }
 
                     @Override
-                    public void onNext(VideoInfo videoInfo) {
+                    public void onNext(LoadResult result) {
 
                         if (!isViewAttached()) return;
-                        // The checks run in order: null record, empty name, empty password. Each
-                        // shows its own error, and only a record with both values reaches the
-                        // login.
-                        if (videoInfo == null) {
-                            getView().showError(new Exception("\u6682\u65f6\u6ca1\u6709\u76d1\u63a7\u89c6\u9891\u4fe1\u606f"), false);
-                        } else {
-                            if (TextUtils.isEmpty(videoInfo.video_name)) {
-                                getView().showError(new Exception("\u672a\u8bbe\u7f6e\u89c6\u9891\u767b\u9646\u8d26\u53f7\u6216\u8005\u672c\u7ad9\u672a\u5b89\u88c5\u89c6\u9891"), false);
-                            } else {
-                                if (TextUtils.isEmpty(videoInfo.video_passwd)) {
-                                    getView().showError(new Exception("\u672a\u8bbe\u7f6e\u89c6\u9891\u767b\u9646\u5bc6\u7801"), false);
-                                } else {
-                                    // The name goes in params[0] and the password in params[1],
-                                    // the order doInBackground reads them.
-                                    new VideoTask().execute(new String[]{videoInfo.video_name, videoInfo.video_passwd});
-                                }
-                            }
+                        if (result.errorText != null) {
+                            getView().showError(new Exception(result.errorText), false);
+                            return;
                         }
-
+                        DataForSqcto dataforsqcto = DataForSqcto.getInstance();
+                        dataforsqcto.setmLoginInfo(result.loginInfo);
+                        // 默认登陆显示第一个视频
+                        dataforsqcto.setIndex(0);
+                        // The singleton is filled before setData, so anything the view reads from
+                        // DataForSqcto already sees this login.
+                        getView().setData(result.loginInfo);
+                        getView().showContent();
                     }
                 });
 
+    }
+
+    /**
+     * Signs in with the name and password of the record, off the main thread. A record that lacks
+     * either gives its error text without any request.
+     */
+    private Observable<LoadResult> signIn(VideoInfo videoInfo) {
+        // The checks run in order: null record, empty name, empty password. Each has its own
+        // error, and only a record with both values reaches the login.
+        if (videoInfo == null) {
+            return Observable.just(new LoadResult(null, "\u6682\u65f6\u6ca1\u6709\u76d1\u63a7\u89c6\u9891\u4fe1\u606f"));
+        }
+        if (TextUtils.isEmpty(videoInfo.video_name)) {
+            return Observable.just(new LoadResult(null, "\u672a\u8bbe\u7f6e\u89c6\u9891\u767b\u9646\u8d26\u53f7\u6216\u8005\u672c\u7ad9\u672a\u5b89\u88c5\u89c6\u9891"));
+        }
+        if (TextUtils.isEmpty(videoInfo.video_passwd)) {
+            return Observable.just(new LoadResult(null, "\u672a\u8bbe\u7f6e\u89c6\u9891\u767b\u9646\u5bc6\u7801"));
+        }
+        return Observable.just(videoInfo)
+                .map(new VideoTask())
+                .subscribeOn(Schedulers.io());
+    }
+
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        // A retained presenter gets a view again, so its load may still deliver.
+        if (!retainInstance && mLoadSubscription != null) mLoadSubscription.unsubscribe();
     }
 
     /**
@@ -171,45 +206,42 @@
 
 
     /**
-     * doInBackground runs off the main thread and onPostExecute runs back on it, where the view
-     * can be updated.
-     */
-    class VideoTask extends AsyncTask<String, Integer, LoginInfo> {
+     * The blocking sign-in step of a load. It runs off the main thread and never touches the
+     * view; the subscriber in loadVideoInfo shows the result.
+     */
+    class VideoTask implements Func1<VideoInfo, LoadResult> {
         @Override
-        protected LoginInfo doInBackground(String... params) {
+        public LoadResult call(VideoInfo videoInfo) {
             LoginInfo loginInfo = null;
             try {
                 String mHttpsHost = "http://www.tomybb.com/";
                 Response res = new Response(mHttpsHost + "ClientSignin", true);
                 // Both credentials are URL-encoded as UTF-8 so that & or = cannot split the form
                 // body; for example a name a&b is sent as a%26b.
-                res.httpRespose(String.format("MemberName=%1$s&MemberPassword=%2$s", URLEncoder.encode(params[0], "UTF-8"), URLEncoder.encode(params[1], "UTF-8")), null, null, null);
+                res.httpRespose(String.format("MemberName=%1$s&MemberPassword=%2$s", URLEncoder.encode(videoInfo.video_name, "UTF-8"), URLEncoder.encode(videoInfo.video_passwd, "UTF-8")), null, null, null);
                 loginInfo = CommonFunc.getLoginInfo(res);
             } catch (Exception e) {
                 mLogger.error("", e);
             }
-            return loginInfo;
-        }
-
-        @Override
-        protected void onPostExecute(LoginInfo loginInfo) {
-
-            super.onPostExecute(loginInfo);
-            if (getView() == null || !isViewAttached()) return;
-            // Only the result code "200" counts as success; a null info or any other code shows
+            // Only the result code "200" counts as success; a null info or any other code gives
             // the credentials error.
             if (loginInfo != null && "200".equals(loginInfo.result)) {
-                DataForSqcto dataforsqcto = DataForSqcto.getInstance();
-                dataforsqcto.setmLoginInfo(loginInfo);
-                // 默认登陆显示第一个视频
-                dataforsqcto.setIndex(0);
-                // The singleton is filled before setData, so anything the view reads from
-                // DataForSqcto already sees this login.
-                getView().setData(loginInfo);
-                getView().showContent();
-            } else {
-                getView().showError(new Exception("\u8d26\u53f7\u548c\u5bc6\u7801\u6709\u8bef"), false);
+                return new LoadResult(loginInfo, null);
             }
+            return new LoadResult(null, "\u8d26\u53f7\u548c\u5bc6\u7801\u6709\u8bef");
+        }
+    }
+
+    /**
+     * What a load came to: a login when errorText is null, otherwise the error to show.
+     */
+    private static class LoadResult {
+        final LoginInfo loginInfo;
+        final String errorText;
+
+        LoadResult(LoginInfo loginInfo, String errorText) {
+            this.loginInfo = loginInfo;
+            this.errorText = errorText;
         }
     }
 
